The CAN physical channel mapping states its XML element name and its model type only while its full class info is being assembled. Code that wants just one of these two facts has to ask for the whole info, which brings in six base types, or repeat the value by hand. Make both facts readable directly from the mapping, without the class info being built, and guarantee that they always agree with what the info is given.

The enum currently offers one way in: get(), which reads through the classInfo supplier. The two facts that identify this mapping, the element name CAN-PHYSICAL-CHANNEL and the model type MICanPhysicalChannel, exist only as literals inside the private buildInfo method. Nothing outside can read them until that method has run, and by then the builder has also been marked concrete and has received six bases. That is a lot of work to learn a string that never changes.

The need is already hinted at on the calling side. CommunicationClusterContent registers this type by passing MICanPhysicalChannel.class together with CanPhysicalChannel.INSTANCE, so the pairing of mapping and model type is written out a second time there. That call stays valid as it is, but the mapping should be able to answer the question itself. An answer that goes through get() would be a poor fit for registration code, because it would force the info to be built at a moment when only a Class object is wanted.

I therefore lift both values into private static constants and add two accessors on the enum, getXmlElementName() and getModelType(). buildInfo then uses the same constants for the builder's constructor and for setXmlElementName, so the directly readable facts and the built info cannot drift apart. The obvious alternative is to have the accessors call get() and question the resulting IClassInfo. That would avoid the constants, but it defeats the purpose, since the first call would run the builder. Making the constants public would also work, yet callers already hold INSTANCE, and instance methods fit that usage better than a second, static route.

Initialisation order deserves a thought, because static fields of an enum are assigned after its constants are created. The supplier only receives buildInfo as a method reference, and the builder does not run while INSTANCE is being created, so both constants are set by the time buildInfo reads them. Neither accessor touches classInfo, so calling them before, after or without get() makes no difference to when the build happens. The model type constant is declared as Class<MICanPhysicalChannel>, which is the type of the literal it replaces, so the builder's type argument is unaffected.

Take a caller that wants the element name on a fresh start. Under the present lines it calls get(), buildInfo runs, and the name has to be fetched from the finished info. With the new lines getXmlElementName() returns "CAN-PHYSICAL-CHANNEL" straight away and the builder has not run. Likewise getModelType() returns MICanPhysicalChannel.class, exactly the value the registration passes by hand. A caller of get() still receives an info built from the same name, the same type and setAbstract(false).

The header comment says that buildInfo names the element, which is no longer the full story, so it has to mention the constants and that they can be read without a build. A test should pin the two returned values literally, and check that the info from get() carries the same name and type; which getters IClassInfo offers for that still has to be checked. The sibling mappings probably have the same shape, but I leave them alone: this addition is self-contained and no shared interface needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * Maps the CAN-PHYSICAL-CHANNEL XML element onto the MICanPhysicalChannel model type through one
- * IClassInfo held by the enum's single constant. The classInfo supplier receives buildInfo as a
+ * IClassInfo held by the enum's single constant. The element name and the model type are constants
+ * that can be read without building that info. The classInfo supplier receives buildInfo as a
  * method reference, so the builder runs when that supplier calls it, not while INSTANCE is
- * created. get() only reads through that supplier. buildInfo names the element, marks the type
+ * created. get() only reads through that supplier. buildInfo uses both constants, marks the type
  * concrete and records six base infos before calling build.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4can.cantopology;
@@ -23,6 +24,12 @@
 
   INSTANCE;
 
+  /** Name of the XML element that is mapped; buildInfo hands the same value to the class info. */
+  private static final String XML_ELEMENT_NAME = "CAN-PHYSICAL-CHANNEL";
+
+  /** Model type the element maps onto; buildInfo hands the same value to the class info. */
+  private static final Class<MICanPhysicalChannel> MODEL_TYPE = MICanPhysicalChannel.class;
+
   /**
    * The field is final and per constant; INSTANCE is the only constant, so every caller of get()
    * reads through this one supplier.
@@ -35,11 +42,26 @@
     return this.classInfo.get();
   }
 
+  /**
+   * Returns the name of the XML element this mapping stands for. The class info is not built by
+   * this call.
+   */
+  public String getXmlElementName() {
+    return XML_ELEMENT_NAME;
+  }
+
+  /**
+   * Returns the model type the XML element maps onto. The class info is not built by this call.
+   */
+  public Class<MICanPhysicalChannel> getModelType() {
+    return MODEL_TYPE;
+  }
+
   private IClassInfo<MICanPhysicalChannel> buildInfo() {
     final ClassInfoBuilder<MICanPhysicalChannel> builder =
-        new ClassInfoBuilder<>(MICanPhysicalChannel.class);
+        new ClassInfoBuilder<>(MODEL_TYPE);
 
-    builder.setXmlElementName("CAN-PHYSICAL-CHANNEL");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
     // Bases are passed as enum constants, which are Suppliers themselves, not as built infos, so
